A fragment built on this base holds on to the first activity it was ever attached to. If the fragment is retained across a configuration change, such as a rotation with setRetainInstance(true), it is attached to the new activity, but onCreate does not run again. The launch helpers then register the destroyed activity with the activity manager, and the old activity leaks. The cached toast keeps it alive too. The cached host should always be the activity the fragment is attached to right now. Nothing built on a previous host should outlive that host.

Today onCreate does three things: it fetches the ActivityUtil manager, stores getActivity() in mActivity, and casts that activity's application to MyApplication for mAppContext. The mActivity javadoc says the field is captured in onCreate and is null until then. The header comment makes the same promise. Nothing else in the fragment ever refreshes mActivity. Whatever activity was the host when onCreate ran stays in the field for the life of the fragment instance.

That is fine for an ordinary fragment, which is destroyed and recreated together with its activity. It breaks for a retained fragment. With setRetainInstance(true), a rotation detaches the same instance from the old activity, and onDetach runs. The instance is then attached to the new activity through onAttach. onDestroy and onCreate are skipped on purpose. So after the rotation, getActivity() returns the new activity, but mActivity still points at the old one, which has been finished and destroyed.

The launch helpers show the mismatch directly. startActivity(Class) and startActivityWithBundle(Class, Bundle) both call mActivityUtil.addActivity(mActivity) and then build the Intent from getActivity(). Take a fragment first hosted by activity A, rotated so that activity B now hosts it. Under the present lines, a call to startActivity(Target.class) registers A with the manager and launches Target from B. The manager's stack now holds a dead activity that it may later try to finish, and it never sees B. Under the new lines, the same call registers B and launches from B, so the two agree.

The leak is the second half of the problem. mActivity is a public field, so it keeps A reachable for as long as the fragment lives, along with A's whole view hierarchy. mToast does the same thing more quietly. showToast creates the Toast once with getActivity() as its context and reuses it from then on. After a rotation it still holds A's context and keeps showing toasts through it.

The fix is to take the host where the framework hands it over on every attach. I am adding an onAttach override that stores the activity it receives in mActivity and derives mAppContext from it. That covers the first attach, before onCreate, as well as every later re-attach of a retained instance.

I am using onAttach(Activity) rather than onAttach(Context). This is the platform android.app.Fragment, and the Context overload only exists from API 23. The Activity overload is called on every API level, because on newer levels the default onAttach(Context) forwards to it. The deprecation warning is the price of not raising the minimum SDK.

onCreate keeps only the ActivityUtil lookup. getAppManager() is a singleton accessor, so running it once per instance is still correct for a retained fragment. Setting mActivity in onCreate as well would be redundant now. It would also bring back the idea that onCreate owns the host, which is exactly the assumption that is wrong. mAppContext moves with mActivity into onAttach, together with the comment that the cast requires a MyApplication. The application object is the same on every attach, so reassigning it costs nothing. It also becomes available slightly earlier than before, which no caller can be hurt by.

A new onDetach override clears mActivity and drops mToast. Nulling mActivity releases the old activity as soon as the fragment leaves it, instead of waiting for the next attach. It also makes the field's state honest: a detached fragment has no host.

I considered calling cancel() on the toast before dropping it. I decided against it because a message shown just before the user leaves the screen would vanish at once, and that is a visible behaviour change the task does not ask for. Simply nulling mToast lets the current toast finish its duration. The next showToast after re-attach then builds a fresh one from getActivity(), which by then is the new host.

A few alternatives are suggested by the code itself, and I rejected them. One is to replace every use of mActivity in the launch helpers with getActivity(). That would fix registration, but mActivity is public, subclasses almost certainly read it directly, and they would still see the stale activity. Another is to build the Toast from mAppContext to avoid the activity context altogether. That fixes only the toast, not the registration or the field itself, and it changes the toast's context for every fragment, including non-retained ones where nothing was wrong. Refreshing the cache on attach fixes the root cause and leaves every call path as it is.

On edge cases: launch helpers that register mActivity, called while the fragment is detached, would now pass null to addActivity rather than a dead activity. In that state getActivity() is also null, so building the Intent already fails, and nothing that works today stops working. A non-retained fragment goes through onAttach, then onCreate, as before. Its mActivity ends up holding the same object as today, just assigned one callback earlier. finishActivity and the helpers still depend on mActivityUtil from onCreate, so the rule that none of them may run before onCreate still holds. The header comment is rewritten to say that onAttach caches the host and the application, that onDetach drops the host and the toast, and that onCreate caches the manager. The mActivity and mToast javadocs are updated to match, because their current wording would become false.

A test should use a retained fragment and force a configuration change. It should check that mActivity is the new activity afterwards, and that a startActivity call registers the new activity with the manager rather than the old one. It should also check that mActivity is null between onDetach and the next onAttach, that a showToast after re-attach creates a new Toast, and that the old activity becomes collectable. For a non-retained fragment, mActivity and mAppContext should hold the same values as before once onCreate has run.

@@ -1,10 +1,13 @@
 /*
  * Gives fragments shared helpers: dp/px conversion, a dimmed progress dialog built from
- * view_dialog, a reused toast, view lookup and activity launches. onCreate caches the host
- * activity, the MyApplication instance and the ActivityUtil manager, and finishActivity and every
- * launch helper go through that manager, so none of them may run before onCreate. Each launch
- * first registers an activity with the manager, either the host or the one passed in, and then
- * starts the target, in some variants followed by a transition. Subclasses supply initView.
+ * view_dialog, a reused toast, view lookup and activity launches. onAttach caches the host
+ * activity and the MyApplication instance, refreshing them every time the fragment is attached,
+ * so a fragment retained across a configuration change follows its new activity; onDetach drops
+ * the host again, together with the toast built on it. onCreate caches the ActivityUtil manager,
+ * and finishActivity and every launch helper go through that manager, so none of them may run
+ * before onCreate. Each launch first registers an activity with the manager, either the host or
+ * the one passed in, and then starts the target, in some variants followed by a transition.
+ * Subclasses supply initView.
  */
 package com.orange.lock;
 
@@ -26,13 +29,15 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Host activity captured in onCreate; it stays null until then.
+     * Host activity captured in onAttach and replaced on every later attach; it is null before the
+     * first attach and while the fragment is detached.
      */
     public Activity mActivity;
     protected MyApplication mAppContext;
     private ActivityUtil mActivityUtil;
     /**
-     * One Toast is kept per fragment; later calls replace its text instead of creating another.
+     * One Toast is kept per attachment; later calls replace its text instead of creating another.
+     * It is dropped in onDetach because it was built on the host that is going away.
      */
     private Toast mToast;
     private final Object mClickLock = new Object();
@@ -91,13 +96,29 @@
     protected abstract void initView();
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A retained fragment is attached to each new host without onCreate running again, so the
+        // host is captured here on every attach rather than once in onCreate.
+        mActivity = activity;
+        // The application object must be a MyApplication, or this cast fails.
+        mAppContext = ((MyApplication) activity.getApplication());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivityUtil = ActivityUtil.getAppManager();
-        // mActivity must be set first, since the next line reads the application through it.
-        mActivity = getActivity();
-        // The application object must be a MyApplication, or this cast fails.
-        mAppContext = ((MyApplication) mActivity.getApplication());
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The old host is about to be destroyed; holding it, or the toast built on it, would leak
+        // it and let a later launch register a dead activity with the manager. A toast already on
+        // screen still runs its course; the next showToast builds a new one on the new host.
+        mToast = null;
+        mActivity = null;
     }
 
     /**
